The action menu that opens beside an enlarged app tile can run off the screen. Its top follows the tile with no regard for the bottom edge, so a tile near the bottom can have actions that are cut off and out of reach. The choice of side assumes a fixed menu width although the menu is as wide as the tile, so a wide tile can push it past the right edge, or have more of itself covered when the menu opens on the left. Keep the whole menu on screen wherever it fits, and leave menus for ordinary tiles that already fit exactly where they are.

The placement code in `initView` works out three things for `app_action_container`: a left margin, a top margin and a width. The width is simply the tile's `width`. The left margin starts at `positionX` plus the tile width minus `DISTANCE`, and switches to a position left of the tile when the menu would not fit on the right. The top margin is `positionY + (DISTANCE * 2)` and nothing else.

The vertical problem follows directly from that last expression. `screenHeight` is fetched next to `screenWidth`, but the placement never reads it. The lower the tile sits, the lower the menu starts, and there is no check that its buttons still end above the bottom edge. On a launcher that is driven by focus, an action that is off the screen is probably hard to notice and awkward to choose.

Assume a 1920 by 1080 screen with a scale of one, so `DISTANCE` is 30. Take a tile with `positionY` 880 and a menu that measures 320 high. Today the top margin is 940 and the menu ends at 1260, so its last 180 pixels are below the screen. With the new rule the lowest allowed top is 1080 minus 320, which is 760. That is smaller than 940, so the menu starts at 760 and ends exactly at the edge.

The horizontal problem is a mismatch between two widths. The side check adds a scaled 252 to the left margin, yet a few lines later the menu receives `width`. When the tile is wider than 252, the check therefore reserves too little room. With `positionX` 1360 and `width` 300, the margin is 1630, and 1630 plus 252 is 1882, which passes as fitting. The real right edge is 1930, ten pixels past the screen.

The position on the left has the same flaw. It subtracts half of the scaled 252 and two `DISTANCE`s from `positionX`, whatever the menu's width is. A menu that is 252 wide ends 66 pixels inside the tile's frame. One that is 300 wide ends 114 pixels inside it, and the overlap keeps growing with the tile. The enlarged tile is the thing the menu belongs to, so it should not disappear behind it.

For the side check I use the larger of the scaled 252 and `width`. Replacing 252 with `width` outright looks tidier, but it would change the decision for narrow tiles: some menus that open on the left today would jump to the right. Keeping 252 as a minimum means that every tile up to that width gets the same side as now. The `>=` comparison stays as well, so a menu that would exactly touch the right edge still goes to the left.

For the left position I keep the present formula and subtract only the part of the menu's width that exceeds the minimum. In the example with `positionX` 1360 and `width` 300, the check now sees 1930 against 1920 and chooses the left. The margin is 1360 minus 126, minus 60, minus 48, which gives 1126, and the menu ends at 1426, again 66 pixels inside the tile. A narrow tile with `positionX` 1500 and `width` 200 gets 1314 both before and after, because its excess is zero.

This does move some menus that were fully visible. A tile that is wider than 252 and already opens to the left now has its menu further left, by exactly the excess width. I accept that, because the greater overlap comes from the same wrong assumption about the width. A tile so wide that the result would be negative gets a left margin of zero, so the menu covers part of the tile but stays on the screen.

The bottom limit needs the menu's height, and that depends on which buttons are shown. The branches that set labels and visibility run after the present placement code, so measuring at the old point would count whatever the layout inflates with. I therefore place the menu once the `when` on `type` has finished. The home branch sets each button's text and visibility there, and both can affect the height.

I measure the container directly, with its exact width and no limit on its height. A long label that wraps in a narrow menu is then counted correctly. The height specification is derived from the container's own layout parameter, so a fixed height in the layout would still be respected. The alternative suggested by the tile's own scaling is to use `post` and correct the position after the first layout, but that could show the menu in the wrong place for a frame. An estimate from a button count and an assumed button height would tie this code to numbers in the layout.

There are two limits at the vertical edges. If the menu is taller than the screen, the lowest allowed top is negative, so the top becomes zero and the first actions remain visible. The same lower bound helps a tile that is partly scrolled off the top: a `positionY` of -100 gives -40 today and zero afterwards. I leave no extra gap at the bottom, because a gap would move menus that already fit.

The arrows keep their present rule: `iv_left_arrow` shows when the menu is on the left, and `iv_right_arrow` shows otherwise, with the other one `INVISIBLE`. Only visibility is set for them here, so they probably sit inside the container and move with it. After a menu has moved up, its arrow may point a little above the middle of the tile. That is worth checking on a device, but it matters less than an action that is cut off.

The tile's margins and the screen size have to share one coordinate system for this to hold. The home page, the drawer and the direct launch page all pass a frame together with their type, and the home page takes it from the view's position on the screen. The dialog window probably fills the whole screen, which the existing comparison with `screenWidth` already relies on. No constructor or callback changes, so those pages need no work.

I keep the two position calculations free of views, so that tests can use plain integers. A test should pin 760 for the low tile and 940 for the same tile with a menu 100 high, which shows that a menu that fits does not move. It should also pin 1126 for the wide tile, 1314 for the narrow one, and zero for a menu taller than the screen. The side choice and the measuring need a test with a real layout, including a home tile whose menu has fewer than four labels. The comments on the file and on `DISTANCE` also need to mention the move, since the menu's top no longer always follows the tile.

@@ -1,6 +1,7 @@
 /*
  * Draws a copy of an app tile over the rectangle the caller passes, enlarged by 1.12, and opens a
- * column of up to four action buttons beside it. The tile's icon and name come from an
+ * column of up to four action buttons beside it, moved to the other side or up where it would
+ * leave the screen. The tile's icon and name come from an
  * installed-app entry or from a network app record. With neither, and a HomeAppData scene, it
  * shows an add icon instead. The type picks the buttons: drawer and fast-launch apps get fixed
  * labels handled by id in onClick, while home apps get labels from AppDialogBiz handled by text in
@@ -63,7 +64,8 @@
     private var appActionCallback: OnAppActionCallback? = null
     /**
      * Scaled gap for placing the menu: it pulls the menu's left edge back over the tile and,
-     * doubled, sets how far below the tile's top the menu starts.
+     * doubled, sets how far below the tile's top the menu starts, unless the menu has to move up
+     * to stay on the screen.
      */
     val DISTANCE = ScaleCalculator.getInstance().scaleWidth(30)
 
@@ -88,6 +90,34 @@
         const val TYPE_HOME_APP = 0 // 桌面上的app
         const val TYPE_ALL_APP = 1 // 抽屉里的app
         const val TYPE_FAST_APP = 2 // 快速启动位置的app
+
+        /**
+         * Unscaled room a menu needs at least to open on the right; a menu wider than this needs
+         * its whole width.
+         */
+        private const val MENU_MIN_ROOM = 252
+
+        /**
+         * Left margin of a menu that opens on the left of the tile. Width beyond minRoom goes
+         * further left, so a wide menu covers no more of the tile than one of minRoom does.
+         */
+        internal fun menuLeftOfTile(
+            tileLeft: Int, menuWidth: Int, minRoom: Int, distance: Int
+        ): Int {
+            val extraWidth = (menuWidth - minRoom).coerceAtLeast(0)
+            return (tileLeft - minRoom / 2 - 2 * distance - extraWidth).coerceAtLeast(0)
+        }
+
+        /**
+         * Top margin of the menu: two distances below the tile's top, or higher if the menu would
+         * pass the bottom of the screen. A menu taller than the screen starts at its top.
+         */
+        internal fun menuTop(
+            tileTop: Int, menuHeight: Int, distance: Int, screenHeight: Int
+        ): Int {
+            val lowestTop = screenHeight - menuHeight
+            return minOf(tileTop + distance * 2, lowestTop).coerceAtLeast(0)
+        }
     }
 
     init {
@@ -166,8 +196,6 @@
         val appNameTv = view.findViewById<TextView>(com.velnera.zhuomian.R.id.tv_name)//app name
 
         val viewBgFoucs = view.findViewById<View>(R.id.view_bg_foucs)
-        val leftIv = view.findViewById<ImageView>(R.id.iv_left_arrow)
-        val rightIV = view.findViewById<ImageView>(R.id.iv_right_arrow)
         val vshadow = view.findViewById<View>(com.velnera.zhuomian.R.id.vshadow)
 
         vshadow.visibility = View.GONE
@@ -224,26 +252,7 @@
 
 
 
-        val screenWidth = ScaleCalculator.getInstance().screenWidth
-        val screenHeight = ScaleCalculator.getInstance().screenHeight
-
         val llMenuList = view.findViewById<LinearLayout>(R.id.app_action_container)
-        val linearLayoutParam =
-            llMenuList.layoutParams as FrameLayout.LayoutParams
-
-        linearLayoutParam.leftMargin = positionX + fakeAppLayoutParam.width - DISTANCE
-        // 右方显示不下，改为左方显示
-        if(linearLayoutParam.leftMargin + ScaleCalculator.getInstance().scaleWidth(252) >= screenWidth){
-            linearLayoutParam.leftMargin = positionX - ScaleCalculator.getInstance().scaleWidth(252) / 2 - 2 * DISTANCE
-            leftIv.visibility = View.VISIBLE
-            rightIV.visibility = View.INVISIBLE
-        }else{
-            leftIv.visibility = View.INVISIBLE
-            rightIV.visibility = View.VISIBLE
-        }
-        // The menu starts two DISTANCEs below the tile's top and takes the tile's width.
-        linearLayoutParam.topMargin = positionY + (DISTANCE * 2)
-        linearLayoutParam.width  = width
 
         val appAction1: Button = llMenuList.findViewById(R.id.app_action1)
         val appAction2 : Button = llMenuList.findViewById(R.id.app_action2)
@@ -297,6 +306,52 @@
                 }
             }
         }
+
+        // Only now are the labels and visible buttons settled, which the menu's height depends on.
+        placeMenu(view, llMenuList)
+    }
+
+    /**
+     * Gives the menu the tile's width and puts it on the right of the tile, or on the left where
+     * the right has no room, then moves it up if it would pass the bottom of the screen.
+     */
+    private fun placeMenu(view: View, menu: LinearLayout) {
+        val leftIv = view.findViewById<ImageView>(R.id.iv_left_arrow)
+        val rightIV = view.findViewById<ImageView>(R.id.iv_right_arrow)
+
+        val screenWidth = ScaleCalculator.getInstance().screenWidth
+        val screenHeight = ScaleCalculator.getInstance().screenHeight
+        val minRoom = ScaleCalculator.getInstance().scaleWidth(MENU_MIN_ROOM)
+
+        val menuParam = menu.layoutParams as FrameLayout.LayoutParams
+        menuParam.width = width
+        menuParam.leftMargin = positionX + width - DISTANCE
+        // 右方显示不下，改为左方显示
+        if(menuParam.leftMargin + maxOf(minRoom, width) >= screenWidth){
+            menuParam.leftMargin = menuLeftOfTile(positionX, width, minRoom, DISTANCE)
+            leftIv.visibility = View.VISIBLE
+            rightIV.visibility = View.INVISIBLE
+        }else{
+            leftIv.visibility = View.INVISIBLE
+            rightIV.visibility = View.VISIBLE
+        }
+
+        val menuHeight = measureMenuHeight(menu, menuParam.height)
+        menuParam.topMargin = menuTop(positionY, menuHeight, DISTANCE, screenHeight)
+        menu.layoutParams = menuParam
+    }
+
+    /**
+     * Height the menu takes at the tile's width with no limit from the screen; layoutHeight is the
+     * height from its layout params, so a fixed one is kept.
+     */
+    private fun measureMenuHeight(menu: LinearLayout, layoutHeight: Int): Int {
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        menu.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            ViewGroup.getChildMeasureSpec(unlimited, 0, layoutHeight)
+        )
+        return menu.measuredHeight
     }
 
     override fun onResume() {
